The scanner keeps the list from the last Wi-Fi scan that delivered results and hands it out through its static accessor. Nothing records when that list was captured. It survives timeouts and failed scans, so a caller cannot tell a list from a few seconds ago from one that is many minutes old. Callers need to know how old the cached scan results are. They also need a way to ask for them only when they are recent enough, and to get nothing when they are not. The existing accessor should keep working as it does today.

Today the only way to read cached results is the no-argument `a()`, which returns `lastResults` as it stands. Its own comment says the list is null until the first delivered broadcast. Neither `stopScan` nor the timeout clears it, so it can be the list from an earlier scan. Nothing else records when the list was filled. The staleness is therefore acknowledged in the code, but a caller has no way to act on it.

The cause is simple. `onReceive` assigns `lastResults = netInfos` and then calls the listener, and it stores no time with the list. A timeout, or a request refused because Wi-Fi is off, leaves the old list in place indefinitely. Any consumer that wants fresh access points either has to run a new scan every time, or has to trust a list whose age is unknown.

I want the capture time to travel with the list. I will record it in `onReceive` at the moment the list is stored. Then I will offer two ways to read it. One is an overload `a(long maxAgeMillis)` that returns the list only while it is no older than the given age, and null otherwise. The other is `getResultsAgeMillis()`, which reports the age directly, or -1 before anything was delivered. The overload fits the file's existing naming of public entry points. The age getter covers callers that want to decide for themselves, for example by logging the age or comparing it with their own thresholds.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, and an age computed from it could then be negative or wildly large. Elapsed realtime is monotonic and keeps counting during device sleep, which is exactly what "how long ago did this scan arrive" means. This needs a new import of `android.os.SystemClock`. That class sits in the same platform package as the `Handler` and `Looper` the file already uses.

I also considered clearing `lastResults` in `stopScan` or on timeout so that stale data could never be returned. That would change what `a()` returns today, and its comment documents the current behaviour as deliberate. A cached list from a minute ago can still be useful to some callers. Leaving `a()` untouched and adding an age-aware path keeps existing callers intact and lets new ones opt in.

There is a consistency concern. The list and its timestamp are two separate static fields. A reader on another thread could see a new list with an old time, or the reverse. The broadcast is delivered on the handler's looper, but readers can be on any thread. I will wrap the two assignments in `onReceive` in `synchronized (c.class)` and make both new readers `static synchronized`, so they take the same lock the class already uses for `requestScan` and `stopScan`. The critical sections are a couple of field accesses, so the contention cost is negligible. `onReceive` calls `stopScan` before it enters the new block, not inside it, so the locks do not nest. The listener call itself stays outside the block. I will pass it `netInfos` directly, which is the same object that was just stored in `lastResults`, so the listener receives exactly what it receives today.

Edge cases come next. A negative `maxAgeMillis` makes no sense as an age limit, so it returns null rather than silently behaving like zero. A `maxAgeMillis` of zero accepts only a list captured in the same millisecond, which follows from the `age <= maxAgeMillis` comparison and is consistent. Before the first delivery, `lastResults` is null, so `a(long)` returns null and `getResultsAgeMillis()` returns -1. The timestamp field keeps its default of 0 until then, but it is never read while the list is null. The overload does not clash with `a(a scanListener)`. A `long` argument cannot bind to the interface, and a literal null cannot bind to `long`, so existing calls resolve exactly as before.

Here is an example with values. A broadcast arrives when `elapsedRealtime()` reads 100000, and a caller asks at 130000. The current `a()` returns the list whatever its age. Under the new lines, `a(60000)` computes an age of 30000, which is no more than 60000, and returns the list. `a(10000)` returns null, because 30000 exceeds 10000. `getResultsAgeMillis()` returns 30000. If a later scan then times out at 200000, the list stays as it was. `a(60000)` now sees an age of 100000 and returns null, while `a()` still returns the old list, as its comment promises.

Beyond the new fields and methods, a few comments need updating. The file header should mention that the latest list can be read with an age limit. The comment on `a()` should point to the age-aware alternative. The comment in `onReceive` that says `lastResults` is kept for `a()` should say it is kept for both readers, together with its time. Nothing about scanning, the 10 second timeout, receiver registration or the filtering of results changes.

A test should pin down several behaviours. Both new readers return null and -1 before any delivery. After a simulated broadcast, the list comes back from `a(long)` within the limit and null past it, with the clock advanced in a controllable way. A timeout does not reset the age. A negative limit yields null. `a()` still returns the same list instance the listener received.

@@ -4,7 +4,9 @@
  * second timeout, registers for SCAN_RESULTS broadcasts delivered on that handler and starts the
  * scan. Whichever of the broadcast or the timeout runs first calls stopScan, which cancels the
  * other path, and then notifies the listener it captured. A broadcast produces a list filtered
- * with the same mapping bits b uses, and a timeout calls the listener's no-argument a().
+ * with the same mapping bits b uses, and a timeout calls the listener's no-argument a(). The
+ * latest delivered list is kept together with the elapsed-realtime moment it arrived, so callers
+ * can ask for it only while it is recent enough, or ask how old it is.
  */
 package com.inmobi.signals.b;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.inmobi.signals.p;
 
@@ -37,6 +40,11 @@
      */
     private static Handler handler;
     private static List<com.inmobi.signals.b.a> lastResults;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastResults was stored; only meaningful while
+     * lastResults is non-null, and always written together with it under the class lock.
+     */
+    private static long lastResultsTime;
     private static a listener;
     private static final IntentFilter scanResultsFilter = new IntentFilter("android.net.wifi.SCAN_RESULTS");
     /**
@@ -75,9 +83,13 @@
                         }
                     }
                 }
-                // lastResults keeps only the latest results, for a().
-                lastResults = netInfos;
-                currentListener.a(lastResults);
+                // lastResults keeps only the latest results, for a() and a(long); the time is
+                // stored with it under the class lock so readers never see a mismatched pair.
+                synchronized (c.class) {
+                    lastResults = netInfos;
+                    lastResultsTime = SystemClock.elapsedRealtime();
+                }
+                currentListener.a(netInfos);
             }
         }
     };
@@ -97,10 +109,34 @@
 
     /**
      * Returns null before the first delivered broadcast; neither stopScan nor the timeout clears
-     * it, so it can be the list from an earlier scan.
+     * it, so it can be the list from an earlier scan. Use a(long) to get it only while it is
+     * recent enough.
      */
     public static List<com.inmobi.signals.b.a> a() {
         return lastResults;
+    }
+
+    /**
+     * Returns the latest delivered list only if it arrived no more than maxAgeMillis ago, measured
+     * on the elapsed-realtime clock; otherwise, or for a negative maxAgeMillis, returns null.
+     */
+    public static synchronized List<com.inmobi.signals.b.a> a(long maxAgeMillis) {
+        if (lastResults == null || maxAgeMillis < 0) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - lastResultsTime;
+        return age <= maxAgeMillis ? lastResults : null;
+    }
+
+    /**
+     * Returns how many milliseconds ago the latest list was delivered, or -1 before the first
+     * delivered broadcast. Timeouts and refused scans do not reset it.
+     */
+    public static synchronized long getResultsAgeMillis() {
+        if (lastResults == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastResultsTime;
     }
 
     @SuppressLint("MissingPermission")
